When a conversion rule runs with several commands, the data trace log is written separately for each one. A source type touched by three commands therefore ends up with three records for the same rule and event. Rows that carry no source type also produce a record whose id is the text "null". This clutters the trace and makes it misleading. We want one record per distinct source type for the whole run, saved once when the run ends, and none for rows without a source type. If a later command fails, jobs accepted before it must still be traced, and the failure must surface as it does today.

The trace step sits inside the per-command lambda. Once the service has accepted a job, the code calls getSourceTypeId for that command, turns every id into a map through DataTraceHelper.buildTraceInfo and hands the list straight to saveDataTraceLog. The set returned by getSourceTypeId removes repeats, but only among the rows of that single command. Nothing remembers what an earlier command of the same run has already recorded.

Every record is built from the same ingredients: EventTypeEnum.X14, the same description text, the rule id as source id, and the source type as id. Two commands that touch the same source type therefore yield records that say the same thing, except perhaps for whatever buildTraceInfo fills in by itself, such as a time. For someone reading the trace, the second record carries no information. It only reflects how the rule was cut into commands.

Take a rule with two commands, where the first matches rows with source types "101" and "102" and the second matches rows with "102" and "103". Under the present lines, saveDataTraceLog is called twice, first with ids 101 and 102 and then with 102 and 103, so four records exist and 102 appears twice. With the ids gathered across the run, there is one call with 101, 102 and 103.

The second flaw is in how the ids are read. Both branches of getSourceTypeId put map.get("fsourcetype") through String.valueOf, which turns a missing value into the four letters "null". If a command matches one row with "101" and one row without a source type, the present result is the set of "101" and "null", and a record with the id "null" is saved. That id points at no source, and once records are meant to stand for distinct sources it makes even less sense. The new lines drop the missing value before it becomes text, so only "101" remains.

The remedy is to separate gathering from saving. execute now owns one set for the run, submitCommands fills it as jobs are accepted, and saveTraceLog writes it once. The existing submission loop keeps its place and its shape; it only receives the set as a parameter. The lambda can add to it because the reference itself is never reassigned.

I considered keeping a set of already traced ids and filtering each command's records against it, saving after every command as now. That would remove the repeats too, but it keeps one write per command and needs the same shared state, so it is no simpler. Building the records once at the end gives one list and one call, and the rule "one record per source type per run" is then visible in a single method.

The other tempting option is to move the lookup to the end as well, and query the model for all commands together. I leave the lookup where it is, directly after each accepted job. Combining the filters of several commands would mean knowing how conditions from getConditionEpdmFilters may be joined, which these lines do not tell me. A separate lookup per command also means that a failing query costs only that command's source types, not those of the whole run.

Saving at the end raises the question of a run that stops halfway. The first rejected submission throws a RuleException and ends the loop, and today the commands before it have already been traced by then. A plain call after the loop would lose those records, which would be worse than the duplicates. So the save sits in a finally block: if command one is accepted with source type "101" and command two is rejected, the record for "101" is still written and the RuleException then continues to the caller.

A finally block brings its own danger, since an exception thrown there would replace the one already under way. saveTraceLog therefore catches Exception around both the building and the saving and only logs it, with the same message the trace step uses now. That also preserves the present rule that a trace problem never fails a job the service has accepted. The lookup keeps its own inner try for the same reason: without it, a failing query would land in the outer handler and be treated as a failed submission.

When the set is empty, saveTraceLog returns at once. This matters for a rule with no commands or only null ones, because the finally block runs there too, whereas today no save happens in that case since the loop body never executes. It also covers a first command that is rejected. The only difference is for an accepted command that finds no source types: today saveDataTraceLog receives an empty list, and now it is not called, which should make no difference to the stored trace.

There is one cost that I accept. Records appear when the run ends and not after each command, so if the process itself dies in the middle of a long run, the traces of jobs already accepted are lost. Ordinary failures are covered by the finally block, and the trace is a secondary log whose own errors are already swallowed, so I think a clean record per run is worth that.

Inside getSourceTypeId I bring the two payload shapes together first: a list is used as it is, and any other payload becomes a list of one row. The missing-value rule is then written once and cannot drift between the branches. A successful response without any payload still ends in an exception when the row is read, which the inner try logs as before. An empty text as source type is a value and not a missing one, so it passes through as it does now. I collect into a LinkedHashSet, and the set for the run is one too, so records come out in the order in which source types are first met.

The class comment at the top describes saving after each accepted job, so it has to change along with the code, and so does the remark on the unsuccessful response, which now means that the command contributes nothing and not that nothing is saved. PcCalcServiceFactory creates this service with the rule model alone, and that keeps working because the set is local to execute and neither the constructor nor the signature of execute is touched.

A test should pin down the overlapping case first: two accepted commands with 101, 102 and 102, 103 lead to one save with exactly three ids. Next comes an accepted command followed by a rejected one, where the save happens and the RuleException keeps its message, also when the save itself throws. A result with a missing fsourcetype should yield no "null" id, both for a list and for a single row, and a lookup that fails for one command should leave the source types of the others in the trace.

@@ -1,15 +1,17 @@
 /*
  * Submits each non-null RuleComputeVO as its own rule job to the epdm ComputeService, one after
  * another in list order. After each accepted job, it queries the data model for the source types
- * of the rows matched by the command's filters. It then saves one trace record per distinct source
- * type. The first failed submission stops the remaining commands and surfaces as RuleException,
- * which pcCalc records and rethrows.
+ * of the rows matched by the command's filters. When the run ends, it saves one trace record per
+ * distinct source type met across all accepted jobs. The first failed submission stops the
+ * remaining commands and surfaces as RuleException, which pcCalc records and rethrows; the jobs
+ * accepted before it are still traced.
  */
 package kd.epm.emr.business.rules.pccalcrule.service;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +43,20 @@
 
     @Override
     protected void execute() {
+        // Shared by all commands of the run, so a source type met by several of them is kept once.
+        Set<String> sourceTypeIds = new LinkedHashSet<>();
+        try {
+            submitCommands(sourceTypeIds);
+        } finally {
+            // Also reached when a submission fails: the jobs accepted before it must be traced.
+            saveTraceLog(sourceTypeIds);
+        }
+    }
+
+    /**
+     * 依次提交折算任务，并收集已受理任务涉及的数据源id
+     */
+    private void submitCommands(Set<String> sourceTypeIds) {
         List<RuleComputeVO> commands = pcCalcRuleModel.getCommands();
 
         commands.stream().filter(Objects::nonNull).forEach(command -> {
@@ -67,21 +83,10 @@
                     throw new RuleException(String.valueOf(result.get("message")));
                 }
 
-                // This inner try keeps a trace failure from failing a job the service has already
-                // accepted.
+                // This inner try keeps a failed source type lookup from failing a job the service
+                // has already accepted. Only this command's source types are then missing.
                 try {
-                    Set<String> sourceTypeId = getSourceTypeId(command);
-                    // Each distinct source type becomes a record built by buildTraceInfo, with its
-                    // id set to that source type value.
-                    List<Map<String, Object>> traceInfoList = sourceTypeId.stream().map(id -> {
-                        TraceInfoParam traceInfoParam = new TraceInfoParam(EventTypeEnum.X14,
-                                ResManager.loadKDString("折算数据保存","OlapModelPcCalcService_2", "epm-emr-business", new Object[0]));
-                        traceInfoParam.setSourceId(pcCalcRuleModel.getRuleId());
-                        Map<String, Object> traceInfo = DataTraceHelper.buildTraceInfo(traceInfoParam);
-                        traceInfo.put("id", id);
-                        return traceInfo;
-                    }).collect(Collectors.toList());
-                    DataTraceHelper.saveDataTraceLog(traceInfoList);
+                    sourceTypeIds.addAll(getSourceTypeId(command));
                 } catch (Exception e) {
                     LOG.error("记录追溯日志失败", e);
                 }
@@ -96,7 +101,33 @@
     }
 
     /**
-     * 获取数据源id，用于日志追溯
+     * 保存本次折算的追溯日志，每个数据源只记录一条
+     */
+    private void saveTraceLog(Set<String> sourceTypeIds) {
+        if (sourceTypeIds.isEmpty()) {
+            return;
+        }
+        // A trace failure is only logged. It must neither fail accepted jobs nor replace the
+        // RuleException of a failed submission.
+        try {
+            // Each source type becomes a record built by buildTraceInfo, with its id set to that
+            // source type value.
+            List<Map<String, Object>> traceInfoList = sourceTypeIds.stream().map(id -> {
+                TraceInfoParam traceInfoParam = new TraceInfoParam(EventTypeEnum.X14,
+                        ResManager.loadKDString("折算数据保存","OlapModelPcCalcService_2", "epm-emr-business", new Object[0]));
+                traceInfoParam.setSourceId(pcCalcRuleModel.getRuleId());
+                Map<String, Object> traceInfo = DataTraceHelper.buildTraceInfo(traceInfoParam);
+                traceInfo.put("id", id);
+                return traceInfo;
+            }).collect(Collectors.toList());
+            DataTraceHelper.saveDataTraceLog(traceInfoList);
+        } catch (Exception e) {
+            LOG.error("记录追溯日志失败", e);
+        }
+    }
+
+    /**
+     * 获取数据源id，用于日志追溯，忽略没有数据源的数据
      */
     private Set<String> getSourceTypeId(RuleComputeVO computeVO) {
         // Selects only the fsourcetype field from the business model's data model, filtered by the
@@ -110,16 +141,18 @@
         EPDMDataResponse<Map<String, Object>> dataResponse = dataModelMsHelper.invokeBizService("DataModelService", "queryData",
                 dataModelMsHelper.getQueryId(request));
         if (dataResponse.isSuccess()) {
-            // A list response yields the distinct values. Any other payload is cast to a single
-            // row map. A missing field turns into the text "null" through String.valueOf.
+            // A list response holds the matched rows. Any other payload is cast to a single row
+            // map. Rows without a source type are skipped, as they name no source to trace.
+            List<Map<String, Object>> rows;
             if (dataResponse.getData() instanceof List) {
-                List<Map<String, Object>> data = (List<Map<String, Object>>) dataResponse.getData();
-                return data.stream().map(map-> String.valueOf(map.get("fsourcetype"))).collect(Collectors.toSet());
+                rows = (List<Map<String, Object>>) dataResponse.getData();
             } else {
-                return Collections.singleton(String.valueOf(((Map<String, Object>) dataResponse.getData()).get("fsourcetype")));
+                rows = Collections.singletonList((Map<String, Object>) dataResponse.getData());
             }
+            return rows.stream().map(row -> row.get("fsourcetype")).filter(Objects::nonNull)
+                    .map(String::valueOf).collect(Collectors.toCollection(LinkedHashSet::new));
         }
-        // An unsuccessful response gives an empty set, so no trace records are saved.
+        // An unsuccessful response gives an empty set, so the command adds nothing to the trace.
         return new HashSet<>();
     }
 
